The mod page forgets that a mod has already been downloaded. Each time the page opens, the button starts at the download step, even when an earlier visit left a complete copy on external storage, so the user waits through the same copy again before installing.

When a complete, up-to-date copy is already there, the button should offer the install step shortly after the page opens, without another download. A partial copy, or one that differs from the file shipped with the app, must still lead to the normal download. The page must stay responsive while it finds out.

The copy made by prepareFileFromAssets goes to getExternalFilesDir under the name in mod.fileRef, and nothing in that step removes it afterwards. The file therefore outlives the page. What does not outlive it is the knowledge that the copy exists: tempFile starts as null in each new fragment, and the button only moves on to installing at the end of a copy made through this page. onViewCreated fills the views, wires the buttons and asks for the permission, but it never looks at the storage folder.

The cost is plain from the copy step itself. After the bytes are written it waits through delay(2600L) before the install label appears, so even a tiny mod costs at least 2.6 seconds on every visit. The work is also pointless, since it creates the same file name again and writes the same asset into it. The need is for the page to recognise its own earlier result.

The obvious cheap test is whether the file exists, and that is not good enough here. The copy creates outFile first and then streams the bytes into it, directly under its final name. If the process dies partway, a truncated file is left behind that looks exactly like a finished one to an existence check. Offering to install that would hand a broken mod to the other app, which is worse than the wait it saves.

I could write to a temporary name and rename at the end, so that only finished copies carry the final name. That protects future copies, but it says nothing about truncated files already on devices, and nothing about a mod whose asset changes in a later release of the app. A flag in preferences has the same two holes and adds stored state that can disagree with the folder. Comparing lengths catches truncation but misses an asset that is replaced by one of equal size.

So I compare the stored file with the asset byte for byte. Both are local, the asset is the source of truth, and equality is precisely the condition under which copying again achieves nothing. hasSameBytes reads one byte from each stream through buffers, stops at the first difference, and accepts only when both streams end together. Because read returns -1 at the end, a shorter file shows up as an ordinary mismatch and needs no separate length test.

Take an asset holding the bytes 1, 2, 3, 4, 5 and a stored file holding all five. Under the present lines a fresh page shows the download step, and a click copies the five bytes again and waits before offering the install. Under the new lines the five reads agree, the sixth gives -1 on both sides, findFinishedCopy returns the file, and the button moves to the install label without a click.

Now take the same asset with a stored file of only 1, 2, 3. The fourth read gives 4 from the asset and -1 from the file, so hasSameBytes returns false and findFinishedCopy returns null. The button keeps its download step, and a download overwrites the truncated file as it does today. A stored file of 1, 2, 3, 4, 6 fails on the fifth read in the same way, which is the case a length comparison would let through.

Reading two whole files does not belong on the main thread, so offerExistingCopy does it inside withContext(Dispatchers.IO) and returns to the main thread only to change the button. I launch it on viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because its only purpose is to update this view. If the view goes away during the comparison, the coroutine is cancelled and never reaches requireView. The context is taken before the launch, so the background part does not depend on the fragment still being attached.

There is a race to settle. The button is live while the check runs, so a user can start a download before the answer arrives. The check could then decide in favour of the old file just as the copy truncates it, and put an install button over a half-written mod. I keep the running check in existingCopyCheck and cancel it at the very start of prepareFileFromAssets. The reading itself may run to its end, but the cancelled coroutine does not go on to touch the button.

The other overlap involves callback, which holds a deferred action while the permission dialog is open. If a click is waiting there when the check succeeds, a later grant would probably start a copy under a button that already says install. Clearing callback once a finished copy is confirmed prevents that. If no such copy is found, callback stays as it is and the waiting download goes ahead after the grant.

Failures during the check should never be worse than not checking. If there is no regular file under the name, findFinishedCopy returns null before it opens the asset. If opening or reading either side throws an IOException, it also returns null, and the page behaves as it does now. I do not report this to the user, because the download is still offered and will meet any lasting problem itself.

Two small pieces are now needed by both paths, so I share them. exportedFile gives the location, which keeps the check and the copy from drifting apart on where the file lives. showInstallStep sets the label and the click listener that the end of the copy sets inline today. The copy keeps its own assignment to tempFile, its delay and its order of steps, while the check assigns tempFile just before it shows the install step, because the export reads it.

Some things stay deliberately alone. onViewCreated still calls checkRuntimePermissions, so a user without the permission is still asked on opening, even when a finished copy is present. Other code creates the page through createOneModFragmet with a mod, and that call needs nothing new. The comment on tempFile says that only the copy step sets it, which stops being true, so it has to mention the check, and the overview at the top should describe the new starting state.

A test should pin down hasSameBytes through the page's behaviour: an identical file leads to the install step, while a truncated file, a longer file, a file of equal length with one changed byte and a missing file all leave the download step. Two empty streams count as equal, which is right for an empty asset. It is also worth checking that a download started during the comparison shows no install step until that copy is finished, and that an install offered by the check opens the stored file.

@@ -5,11 +5,13 @@
  * permission is missing, the button stores the copy step in callback, and
  * onRequestPermissionsResult runs it after a grant. The copy runs in an IO coroutine and records
  * the result in tempFile. It then rewires the same button so that the next click calls the export
- * method, which reads tempFile.
+ * method, which reads tempFile. When an earlier visit already left a finished copy on storage, a
+ * background check finds it and moves the button to the export step without another copy.
  */
 package deco.craftiee.mmodd55.userinterface
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -37,9 +39,11 @@
 import deco.craftiee.mmodd55.datastorage.model.OneMod
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +60,15 @@
      */
     private val mod by lazy { requireArguments().getSerializable("mod") as OneMod }
     /**
-     * Set only by the copy step. The export step dereferences it with !!, so exporting depends on
-     * a finished copy.
+     * Set by the copy step, or by the check that finds a finished copy from an earlier visit. The
+     * export step dereferences it with !!, so exporting depends on one of the two.
      */
     var tempFile: File? = null
+    /**
+     * The check for a copy from an earlier visit. Starting a new copy cancels it, so it cannot
+     * offer the export step while the file is being rewritten.
+     */
+    private var existingCopyCheck: Job? = null
     /**
      * Holds one deferred action while the permission dialog is open. Each click without the
      * permission replaces it rather than queueing another.
@@ -87,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         fillData()
         setButtonControls()
+        offerExistingCopy()
         // The result is ignored here. The call only brings up the permission request early when
         // access is missing.
         checkRuntimePermissions()
@@ -169,7 +179,66 @@
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, ), 9800)
     }
 
+    /**
+     * Moves the button to the export step when an earlier visit left a finished copy of the mod.
+     * Otherwise the button keeps its download step.
+     */
+    private fun offerExistingCopy() {
+        val ctx = context!!
+        // Bound to the view, because the only outcome is a change to its button.
+        existingCopyCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { findFinishedCopy(ctx) }
+            if (copy != null) {
+                // A download still waiting for the permission is no longer needed.
+                callback = null
+                tempFile = copy
+                showInstallStep()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored copy only if it matches the asset byte for byte. A copy that was cut
+     * short, or that comes from an older version of the asset, gives null. Reads both files, so
+     * call it off the main thread.
+     */
+    private fun findFinishedCopy(ctx: Context): File? {
+        val copy = exportedFile(ctx)
+        if (!copy.isFile) {
+            return null
+        }
+        return try {
+            ctx.assets.open("${ConstantValues.ASSETSFILEPATH}${mod.fileRef}").use { asset ->
+                copy.inputStream().use { stored ->
+                    if (hasSameBytes(asset, stored)) copy else null
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable copy counts as no copy, so the download stays available.
+            null
+        }
+    }
+
+    private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        val left = first.buffered()
+        val right = second.buffered()
+        var current: Int
+        do {
+            current = left.read()
+            // read() gives -1 at the end, so streams of different length differ here too.
+            if (current != right.read()) {
+                return false
+            }
+        } while (current != -1)
+        return true
+    }
+
+    private fun exportedFile(ctx: Context): File {
+        return File(ctx.getExternalFilesDir(null), mod.fileRef)
+    }
+
     private fun prepareFileFromAssets() {
+        existingCopyCheck?.cancel()
         lifecycleScope.launch(Dispatchers.IO) {
             // Views may only be touched on the main thread, so the label changes there while the
             // copy stays on IO.
@@ -180,7 +249,7 @@
             }
             // The name comes from mod.fileRef. If the file already exists, outputStream truncates
             // it before copyTo writes the asset bytes.
-            val outFile: File = File(context!!.getExternalFilesDir(null), mod.fileRef)
+            val outFile: File = exportedFile(context!!)
             tempFile=outFile
             outFile.createNewFile()
             val inps:InputStream=context!!.assets.open("${ConstantValues.ASSETSFILEPATH}${mod.fileRef}")
@@ -191,18 +260,22 @@
             }
             delay(2600L)
             withContext(Dispatchers.Main) {
-
-                requireView().findViewById<Button>(R.id.bttnDownload).apply {
-                    this.text = getString(R.string.installmod)
-                    // Replaces the download listener, so later clicks export the copied file
-                    // instead of copying again.
-                    this.setOnClickListener {
-                        exportModToMinecraft()
-                    }
-                }
-            }
-
-
+                showInstallStep()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, with tempFile already set.
+     */
+    private fun showInstallStep() {
+        requireView().findViewById<Button>(R.id.bttnDownload).apply {
+            this.text = getString(R.string.installmod)
+            // Replaces the download listener, so later clicks export the copied file
+            // instead of copying again.
+            this.setOnClickListener {
+                exportModToMinecraft()
+            }
         }
     }
     private fun exportModToMinecraft() {
